The on-device recognition code in the voice capture screen is hard to follow because boolean flags, some of them nullable, decide what a call does. A reader has to work out what a null or a bare `true` means, and the same steps for showing text are written twice. Showing interim text, ending recognition and hiding the loading animation should each be recognisable at the call site, with no unused null cases left. This is a readability change only: the text shown, toasts, returned results and loading animation must behave exactly as they do today.

The on-device path sends every recognizer event except volume changes through `onRefreshWithNativeRecognize`, which takes a nullable text and two flags, `_fromPartial` and `_fromEnd`. The partial listener passes `_fromPartial = true, _fromEnd = false`, the segment listener passes only `_fromEnd = false`, and the final and error listeners pass `_fromEnd = true`. So a single function does two jobs, and the flags at each call decide which one runs.

The flags allow more combinations than the screen needs. `_fromPartial` is a `Boolean?` tested with `!= false`, so null counts as partial, yet no listener passes null. A call with both flags true would take the partial branch and silently ignore `_fromEnd`, although its name promises that recognition ends. Neither combination occurs, but a reader has to rule both out before trusting the code.

The body also repeats itself. Both branches set `binding.tvContent.text` when `sourceTxt` is not empty, and both then call `checkStartAnim(true)`. The only real difference is what follows when `_fromEnd` is true. A partial result and a segment result therefore have the same effect, even though their calls look different.

`checkStartAnim` has the same weakness. Its `isPause: Boolean? = false` parameter is compared with `== false`, so both true and null hide the animation. The on-device code always passes true, which makes `isShow` false whatever the text is. `checkStartAnim(true)` therefore means "hide the loading animation", while its name suggests the opposite.

The last piece is `errorOut`. It is reached from `onRefreshWithNativeRecognize` only after `displayTxt` has been found empty, and it then tests `getRecordTxt().isEmpty()` again. It also calls `checkStartAnim(true)` once more, although the caller has just done that. The second check and the second hide add nothing, because nothing between the two changes the text.

I want one function per action. `showNativeText` puts non-empty text on screen and hides the animation. `finishNativeRecognition` does the same through `showNativeText` and then returns whatever text is shown. The partial and segment listeners call the first, and the final and error listeners call the second, so each listener states its intention without any flag.

An enum with values for partial, segment and end would also remove the nullable flag, but it would keep a single function that branches on a mode, and two of the three modes would do the same thing. Merely making the flags non-null would be smaller still, but the contradictory pair of true values would remain possible. Separate functions remove both problems and need no new type.

For the animation, I split hiding into `hideLoadingAnim` and leave `checkStartAnim` without a parameter. It then has one rule: with no text on screen it shows and plays the animation, otherwise it hides it. I keep its name because calls without an argument already mean exactly this, and the default of `false` gave them the same result. The explicit `checkStartAnim(true)` at the end of the native start becomes `hideLoadingAnim()`.

Take a partial result of "hello wor". Today `_fromPartial` is true, so `true != false` selects the first branch, the text becomes "hello wor", and `checkStartAnim(true)` sets the loading view to `View.GONE`. With the new code `showNativeText("hello wor")` sets the same text and `hideLoadingAnim()` sets the same visibility. In both cases a running animation is cancelled and no result is returned.

Now take an empty final result with nothing on screen. Today the second branch hides the animation, `displayTxt` is "", and `errorOut` shows the failure toast and calls `setResultAndBack` with "" and true. With the new code `showNativeText("")` leaves the text alone and hides the animation, `finalTxt` is "", the toast is shown, and `setResultAndBack` receives the same two values. If "hello" is already on screen, both versions skip the toast and return "hello".

That second example is why `showNativeText` has to keep its own check for empty text. The error listener always ends with an empty string, and an empty final result also reaches `finishNativeRecognition`. Writing that string unconditionally would erase partial text that the user can already see and turn a usable result into a failure. The partial and segment listeners also keep their own guards, because an empty partial result must not hide the animation.

Some details of order matter. The error listener must still queue `MSG_STOP_RECORD` before it ends recognition. In the failure case the animation must still be hidden before the toast, and the toast must come before `setResultAndBack`. The final listener still makes its debug log call only for non-empty text, so its branch shrinks to that log call and the finishing call is shared. The null test on `sourceTxt` can go, because every listener passes either a literal or a value it has already treated as a non-null string.

The comments have to change along with the code. The final listener explains itself through `_fromEnd` and `errorOut`, the error listener refers to `errorOut`, and the `checkStartAnim` description covers a null `isPause`. All of these would become false. Every function involved is private, so nothing outside the class can depend on their signatures. `TabGptTranslateFragment` builds an `Intent` from the activity class and `TranscribeInitializer` finishes it by class, and neither is affected.

A test should pin down the outcomes rather than the helper names. The useful cases are a partial result followed by an error, which should return the partial text without a toast; an error with no text, which should show the toast and return empty text; and an empty partial result, which should leave both the text and the animation alone. For `checkStartAnim`, it is enough to check that the loading view is visible with empty text and gone with any text. Driving the recognizer callbacks probably needs a fake helper, so I would at least go through these cases by hand on a device.

@@ -195,36 +195,33 @@
                 // Empty partial results are dropped, so text already on screen is never blanked.
                 if (sourceTxt.length > 0) {
                     Logger4.d(TAG, "temp识别文本 : $sourceTxt")
-                    onRefreshWithNativeRecognize(sourceTxt, _fromPartial = true, _fromEnd = false)
+                    showNativeText(sourceTxt)
                 }
             }
 
             setOnFinalResultListener { sourceTxt ->
                 Logger4.i(TAG, "onFinalResults: $sourceTxt")
-                // An empty final result is still passed on with _fromEnd set. This lets
-                // onRefreshWithNativeRecognize either return text that is already shown or fall
-                // through to errorOut.
-                if (sourceTxt.isEmpty()) {
-                    onRefreshWithNativeRecognize("", _fromEnd = true)
-                } else {
+                // An empty final result still ends recognition, so that text already shown is
+                // returned or the failure is reported.
+                if (sourceTxt.isNotEmpty()) {
                     Logger4.d(TAG, "识别文本 : $sourceTxt")
-                    onRefreshWithNativeRecognize(sourceTxt, _fromEnd = true)
-                }
+                }
+                finishNativeRecognition(sourceTxt)
             }
 
             setOnSegmentResultListener { sourceTxt, _ ->
                 if (sourceTxt.length > 0) {
                     Logger4.d(TAG, "识别文本片段 : $sourceTxt")
-                    onRefreshWithNativeRecognize(sourceTxt, _fromEnd = false)
+                    showNativeText(sourceTxt)
                 }
             }
 
             setOnErrorListener { errorCode ->
                 Logger4.e(TAG, "onError: $errorCode, RecordTxt: ${getRecordTxt()}")
                 // Queues a full stop, then ends with empty text. Text already shown is returned;
-                // otherwise errorOut reports the failure.
+                // otherwise finishNativeRecognition reports the failure.
                 handler.sendEmptyMessage(MSG_STOP_RECORD)
-                onRefreshWithNativeRecognize("", _fromEnd = true)
+                finishNativeRecognition("")
             }
 
             setOnRmsChangedListener { rmsdB ->
@@ -373,35 +370,27 @@
 
 
     /**
-     * Handles on-device recognizer output. Partial input only updates the text; note that a null
-     * _fromPartial counts as partial. Non-partial input also updates the text, and when it ends
-     * the input it returns the text or calls errorOut. Both branches hide the loading animation.
-     */
-    private fun onRefreshWithNativeRecognize(
-        sourceTxt: String?,
-        _fromPartial: Boolean? = false,
-        _fromEnd: Boolean
-    ) {
-        if (sourceTxt == null) return
-        if (_fromPartial != false) {
-            if (sourceTxt.isNotEmpty()) {
-                binding.tvContent.text = sourceTxt
-            }
-            checkStartAnim(true)
-        } else {
-            if (sourceTxt.isNotEmpty()) {
-                binding.tvContent.text = sourceTxt
-            }
-            checkStartAnim(true)
-            val displayTxt = getRecordTxt()
-            if (_fromEnd) {
-                if (displayTxt.isNotEmpty()) {
-                    setResultAndBack(displayTxt, isPause = true)
-                } else {
-                    errorOut()
-                }
-            }
-        }
+     * Shows on-device recognizer text and hides the loading animation. Empty text leaves what is
+     * already on screen untouched.
+     */
+    private fun showNativeText(sourceTxt: String) {
+        if (sourceTxt.isNotEmpty()) {
+            binding.tvContent.text = sourceTxt
+        }
+        hideLoadingAnim()
+    }
+
+    /**
+     * Ends on-device recognition with its last text, which may be empty, and returns whatever is
+     * then on screen. When there is no text at all, a failure toast is shown first.
+     */
+    private fun finishNativeRecognition(sourceTxt: String) {
+        showNativeText(sourceTxt)
+        val finalTxt = getRecordTxt()
+        if (finalTxt.isEmpty()) {
+            toastConverseFailed()
+        }
+        setResultAndBack(finalTxt, isPause = true)
     }
 
     private fun startRecordInNative() {
@@ -440,7 +429,7 @@
                 sourceLanguage ?: "en-US"
             )
         )
-        checkStartAnim(true)
+        hideLoadingAnim()
     }
 
     /**
@@ -563,33 +552,26 @@
     }
 
     /**
-     * Acts only when no text is shown. It shows a toast and returns a cancelled result with
-     * isPause set.
-     */
-    private fun errorOut() {
-        if (getRecordTxt().isEmpty()) {
-            toastConverseFailed()
-            checkStartAnim(true)
-            setResultAndBack(getRecordTxt(), true)
-        }
-    }
-
-    /**
-     * The loading animation shows only when the text is empty and isPause is exactly false; a null
-     * isPause hides it.
-     */
-    private fun checkStartAnim(isPause: Boolean? = false) {
-        val listening = binding.tvContent.text.toString()
-        val isShow = listening.isEmpty() && isPause == false
-        binding.loadingView.visibility = if (isShow) View.VISIBLE else View.GONE
-        if (isShow) {
-            if (!binding.loadingView.isAnimating) {
-                binding.loadingView.playAnimation()
-            }
-        } else {
-            if (binding.loadingView.isAnimating) {
-                binding.loadingView.cancelAnimation()
-            }
+     * Shows the loading animation while the text is empty and hides it once there is text.
+     */
+    private fun checkStartAnim() {
+        if (binding.tvContent.text.toString().isNotEmpty()) {
+            hideLoadingAnim()
+            return
+        }
+        binding.loadingView.visibility = View.VISIBLE
+        if (!binding.loadingView.isAnimating) {
+            binding.loadingView.playAnimation()
+        }
+    }
+
+    /**
+     * Hides the loading animation whether or not there is text.
+     */
+    private fun hideLoadingAnim() {
+        binding.loadingView.visibility = View.GONE
+        if (binding.loadingView.isAnimating) {
+            binding.loadingView.cancelAnimation()
         }
     }
 
